Addition, subtraction and multiplication always round their result to two decimal places, while division and rounding let the caller say how many places to keep. When one result feeds the next, for example an area that is then multiplied by a price, the early rounding is carried into the final amount and cannot be avoided.

Let callers choose the number of decimal places for these three operations too, for both numeric and string inputs. A negative number of places should be refused just as division refuses it. Calls that state no places must keep returning exactly what they return today.

The three basic operations in this class share one shape. Each converts its two inputs to BigDecimal, computes the exact result, and calls setScale with a literal 2 and half-up rounding before returning a double. The arithmetic itself is exact; the loss happens only in that last step, and the caller has no say in it. Division and rounding are different, because both accept a number of places and reject a negative one with an IllegalArgumentException.

The fixed two places are fine for a final money amount, but they hurt as soon as a result is an intermediate value. Take a piece measuring 1.25 by 1.25 with a unit price of 100. The exact area is 1.5625, mul returns 1.56, and a second mul by 100 gives 156.0, although the exact amount is 156.25. The callers do work in this pattern: one adapter multiplies a total area by a price, and others multiply a length by a width. I can't tell from this class which of them would want more places, so the class should offer the choice and leave the decision to them.

Small addends show the same problem in a sharper form. With add, a running total that starts at 0 and receives 0.004 goes back to 0.0, because 0.004 rounds down at two places. Repeating the addition never moves it. If the caller can ask for three places, the first step returns 0.004 and the second returns 0.008, and the total can still be rounded to two places once at the end.

I want the option to look like the one division already has: a trailing int called scale. That keeps the class consistent and makes the choice visible at the call. Raising the fixed two to something larger would be shorter, but it would change what a present call returns whenever the added places are not all zero, and totals that are shown or compared today would then suddenly carry extra digits. Returning BigDecimal would remove the rounding question altogether, yet it would force each caller to change its types. Neither is acceptable for a utility that many screens probably depend on.

So the two-argument forms stay, with the same signatures, and pass a default of 2 to the forms that take a scale. The default gets its own constant, DEF_SCALE, and does not borrow DEF_DIV_SCALE. The comment on the division constant explains that it exists because a quotient may not terminate, which isn't the reason addition or multiplication rounds. Both happen to be 2, but tying them together would let a later change to division quietly alter sums and products.

Each operation takes either doubles or strings, so giving every form a scale could leave two copies of the same calculation per operation. I would rather have one. The double form already starts with Double.toString on each input, which is precisely what the string form needs, so the double form with a scale can hand those strings over. The conversion, the exact operation and the rounding are the same steps as before, in the same order, so the default results can't shift. The explanation of why the string form of a double is used belongs with that hand-over, where the conversion now takes place.

Bad input keeps its present behaviour as well. A null, empty or non-numeric string still reaches the BigDecimal constructor and still throws from there. A double that is NaN or infinite turns into text that the constructor rejects, and that is already what happens today. I don't want to soften any of this, because returning a made-up zero in a money calculation would be worse than failing.

A negative scale needs an explicit check. BigDecimal accepts one in setScale and rounds to the left of the decimal point, so 123.4 at scale -1 would become 120. Division and rounding already refuse that, and the same argument should not mean something different in multiplication. The check runs before the inputs are parsed, which matches division, where the scale is tested ahead of the conversions.

With three more operations needing the same test, repeating the if and its message would leave five copies. I put it into one small private method, checkScale, and let division and rounding call it too. They keep the same condition, exception type and message text, so a caller sees no difference. In rounding the parameter is named i, and it is simply passed along; renaming it serves no purpose here.

Going back to the first example with the new behaviour, mul(1.25, 1.25, 4) returns 1.5625, and mul(1.5625, 100) at the default two places returns 156.25. The plain mul(1.25, 1.25) still returns 1.56. A scale of zero is allowed and rounds to a whole number, so add(1.2, 1.3, 0) takes the exact 2.5 up to 3.0. The final doubleValue can still carry binary error for values without an exact double, whatever scale is chosen, and the comment on that point remains true.

Some comments have to follow. The description at the top says that add, subtract and multiply always round to two places, which stops being true, so it should say that two places is what a caller gets without passing a scale. The notes about 1.005 and about 1.25 times 1.25 speak of a fixed two places and need to name the scale they assume. Overload resolution is not a worry: the new forms have three parameters, so no existing two-argument call can bind to them.

Tests should pin both sides. For the defaults, add(0.1, 0.2) must give 0.3 and mul(1.25, 1.25) must give 1.56, with string inputs giving the same. For the chosen scale, I would cover mul at 4 places, add("0.004", "0.004", 3) giving 0.008, a subtraction with a negative result such as sub(0, 0.125, 2) giving -0.13, and a scale of zero. Each of the three operations should also throw IllegalArgumentException for a scale of -1 in both input forms, including when a string is not a number, since that fixes the order of the checks. The existing test code already calls round with -1, so that path remains worth keeping next to the new cases.

@@ -1,8 +1,8 @@
 /*
  * Performs decimal add, subtract, multiply and divide on double or numeric-string inputs. Each
  * input is converted to BigDecimal, the result is computed exactly, then rounded half-up and
- * returned as a double. Add, subtract and multiply always round to two places, while divide and
- * round take a scale, and removeZero only formats a value for display.
+ * returned as a double. Add, subtract, multiply and divide round to two places unless a scale is
+ * passed, round always takes a scale, and removeZero only formats a value for display.
  */
 package com.qy.common.util;
 
@@ -18,62 +18,94 @@
     // 此处设定如果无法整除，则保留小数点后两位
     private static final int DEF_DIV_SCALE = 2;
 
+    // 加减乘运算未指定小数位数时，默认保留小数点后两位
+    private static final int DEF_SCALE = 2;
+
     // 此 util 仅作为类方法库的容器，不需要任何方法实例
     private BigDecimalUtil() {
 
     }
 
+    // 小数位数不能为负数
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
     // 加法
     public static double add(double double1, double double2) {
+        return add(double1, double2, DEF_SCALE);
+    }
+
+    // scale 表示需要精确到小数点以后几位
+    public static double add(double double1, double double2, int scale) {
         // Building from the string form keeps short decimals exact, so add(0.1, 0.2) gives 0.3
         // rather than 0.30000000000000004.
-        BigDecimal bdouble1 = new BigDecimal(Double.toString(double1));
-        BigDecimal bdouble2 = new BigDecimal(Double.toString(double2));
-        BigDecimal bigDecimal = bdouble1.add(bdouble2);
-        // This rounds half-up at two places, so 1.005 + 0 gives 1.01. The final doubleValue can
-        // again carry binary error for values that have no exact double.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return add(Double.toString(double1), Double.toString(double2), scale);
     }
 
     public static double add(String double1, String double2) {
+        return add(double1, double2, DEF_SCALE);
+    }
+
+    public static double add(String double1, String double2, int scale) {
+        checkScale(scale);
         // The string overloads parse with the BigDecimal constructor, so a null, empty or
         // non-numeric string throws instead of returning.
         BigDecimal bdouble1 = new BigDecimal(double1);
         BigDecimal bdouble2 = new BigDecimal(double2);
         BigDecimal bigDecimal = bdouble1.add(bdouble2);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // This rounds half-up at the given scale, so 1.005 + 0 gives 1.01 at scale 2. The final
+        // doubleValue can again carry binary error for values that have no exact double.
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 减法
     public static double sub(double double1, double double2) {
-        BigDecimal bdouble1 = new BigDecimal(Double.toString(double1));
-        BigDecimal bdouble2 = new BigDecimal(Double.toString(double2));
-        BigDecimal subtract = bdouble1.subtract(bdouble2);
-        return subtract.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sub(double1, double2, DEF_SCALE);
+    }
+
+    // scale 表示需要精确到小数点以后几位
+    public static double sub(double double1, double double2, int scale) {
+        return sub(Double.toString(double1), Double.toString(double2), scale);
     }
 
     public static double sub(String double1, String double2) {
+        return sub(double1, double2, DEF_SCALE);
+    }
+
+    public static double sub(String double1, String double2, int scale) {
+        checkScale(scale);
         BigDecimal bdouble1 = new BigDecimal(double1);
         BigDecimal bdouble2 = new BigDecimal(double2);
         BigDecimal subtract = bdouble1.subtract(bdouble2);
-        return subtract.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return subtract.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 乘法
     public static double mul(double double1, double double2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(double1));
-        BigDecimal b2 = new BigDecimal(Double.toString(double2));
-        BigDecimal multiply = b1.multiply(b2);
-        // A product can carry more decimals than either factor, as with 1.25 × 1.25 = 1.5625,
-        // which is cut to 1.56 here.
-        return multiply.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return mul(double1, double2, DEF_SCALE);
+    }
+
+    // scale 表示需要精确到小数点以后几位
+    public static double mul(double double1, double double2, int scale) {
+        return mul(Double.toString(double1), Double.toString(double2), scale);
     }
 
     public static double mul(String double1, String double2) {
+        return mul(double1, double2, DEF_SCALE);
+    }
+
+    public static double mul(String double1, String double2, int scale) {
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(double1);
         BigDecimal b2 = new BigDecimal(double2);
         BigDecimal multiply = b1.multiply(b2);
-        return multiply.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A product can carry more decimals than either factor, as with 1.25 × 1.25 = 1.5625,
+        // which is cut to 1.56 at scale 2 and kept whole at scale 4.
+        return multiply.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     // 除法：返回第二个参数除以第一个参数的结果
@@ -92,10 +124,7 @@
      * @param scale    表示需要精确到小数点以后几位
      */
     public static double div(double divisor, double dividend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(Double.toString(divisor));
         BigDecimal b2 = new BigDecimal(Double.toString(dividend));
@@ -109,10 +138,7 @@
 
     // 四舍五入
     public static double round(double num, int i) {
-        if (i < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(i);
         BigDecimal b = new BigDecimal(Double.toString(num));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one with the given scale only rounds, so round(2.345, 2) gives 2.35 and
